The icon list shows its entries but does nothing when one is tapped. The fragment that owns the adapter has no way to find out which entry the user picked, so the list is display-only. Tapping a visible entry should notify the owner with the entry and its position. Rows that show nothing, such as empty slots or entries without a label, should not react or report anything. Rows that are scrolled away or removed mid-tap should not report a stale entry. Binding and layout must stay exactly as they are today.

Today the adapter inflates `R.layout.sn4`, wraps it in an `IconViewHolder` that looks up the image and text views, and in `onBindViewHolder` decides icon and label visibility from the `QueryKey` at that position. Nothing in the class listens for input. The root view of each row is returned from `onCreateViewHolder` without any listener, so a tap goes nowhere. The fragment that holds the adapter keeps it in a public `iconAdapter` field, but the adapter gives it no hook. The only way to react to a tap would be to dig into the RecyclerView's children from outside.

What I want is a small callback type on the adapter: an `OnItemClickListener` with one method that receives the tapped `QueryKey` and its adapter position. The owner registers it through a setter. The existing constructor taking only the list stays as it is, so the current call sites keep compiling and behave as before. Without a listener the adapter behaves exactly like now.

I attach the listener once, when the holder is created, rather than in every bind. Setting a fresh `View.OnClickListener` in `onBindViewHolder` would allocate on every scroll. It would also capture the bind-time `position`, which goes stale as soon as items move. Instead the click handler in `onCreateViewHolder` asks the holder for `getAdapterPosition()` at tap time and hands that to a private dispatch method. That is the usual RecyclerView pattern, and it means the position reported is the one the item has when the finger lifts.

The dispatch method is where the edge cases live. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a layout pass is pending or after the item has been removed. The `items` field is public, nullable and can be swapped by anyone, so the index may also be past the end. So the method gives up when there is no listener, when `items` is null, or when the position is negative or not below `items.size()`. Only then does it read the entry and decide whether it may report it.

Which entries count as tappable follows from the binding logic. A null entry leaves the icon visible with no image set for it, and the label gone. An entry whose `label` is empty hides both the icon and the label, so the row is blank. Reporting taps on those would surprise the user: they would be touching nothing visible. Inactive entries with a label and active entries, with or without a `tag`, all show content, so they should report. I put that rule in one helper that both binding and dispatch use. That way the clickable state of a row and the decision to call the listener cannot drift apart.

Binding has to reflect the rule too. Once `setOnClickListener` is called on the root view, the view is clickable for good. On recycling, a holder that last showed a real entry would keep its pressed feedback while showing a blank slot. So `onBindViewHolder` sets `holder.itemView.setClickable(...)` from the listener being present and the helper's verdict. That has to happen before the branch on `itemData`, because the method returns early from two of its branches. A line placed at the end would be skipped for inactive entries and for active entries with a tag.

Because clickability depends on whether a listener is registered, changing the listener has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged()` when the listener actually changes and does nothing if the same instance is passed again. Clearing the listener with null is allowed. It makes all rows non-clickable again, so passing null returns the adapter to today's behaviour.

I keep the existing mutation `itemData.count = position` in bind untouched. The listener gets the live adapter position instead of relying on `count`, because `count` is only refreshed when a row is bound. After an insertion above it, it may lag until the next bind. The comment in bind about inactive items showing their label and active ones showing the tag stays true, so it needs no change.

Take a list with one entry whose `label` is "A" and `active` is false, and a registered listener. Under the present lines, binding row 0 shows the label "A" with the `gjr` image, and tapping it does nothing. Under the new lines, the same bind also marks the row clickable. A tap computes adapter position 0, passes the bounds check, finds a non-empty label, and calls `onItemClick` with that entry and 0.

Now take a list where row 1 holds an entry with an empty `label`. Today, and after the change, the icon and label are gone. After the change, bind also sets the row non-clickable. Even if a click reached the view, dispatch would find the empty label and return without calling the listener. If the entry at row 1 were removed while the tap was in flight, `getAdapterPosition()` would return -1 and dispatch would stop at the bounds check.

A test should pin down four things. First, a tap on a labelled entry reports that exact entry and position. Second, null entries and entries with empty labels never reach the listener and are bound non-clickable. Third, a `NO_POSITION` or out-of-range position is ignored. Fourth, setting and clearing the listener flips the clickable state of bound rows through the rebind. A check that the one-argument constructor still produces an adapter whose rows report nothing would guard the current caller.

No new imports are needed. `View`, `TextUtils`, `RecyclerView` and the annotations are already imported, and `View.OnClickListener`, `getAdapterPosition`, `setClickable` and `notifyDataSetChanged` all come from classes the file already uses. The `items` field, the holder's `icon` and `label` fields and both public constructors keep their names and meaning, so code that touches them keeps working.

@@ -20,6 +20,18 @@
 import app.fragment.lazy.model.QueryKey;
 
 public final class IconListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Receives taps on entries that currently show content.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * @param item     the tapped entry
+         * @param position its adapter position at the time of the tap
+         */
+        void onItemClick(@NotNull QueryKey item, int position);
+    }
 
     public static final class IconViewHolder extends RecyclerView.ViewHolder {
 
@@ -49,6 +61,21 @@
 	@Nullable
     public List<QueryKey> items;
 
+    @Nullable
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Registers the receiver for taps, or clears it when {@code listener} is null.
+     * Visible rows are rebound so their clickable state follows the listener.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        if (this.itemClickListener == listener) {
+            return;
+        }
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items != null ? this.items.size() : 0;
@@ -59,7 +86,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.sn4, parent, false);
-        return new IconViewHolder(rootView);
+        final IconViewHolder holder = new IconViewHolder(rootView);
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +104,8 @@
         if (items != null) {
         	itemData = items.get(position);
         }
+        // Set before the branches below, some of which return early.
+        holder.itemView.setClickable(itemClickListener != null && isInteractive(itemData));
         if (itemData == null) {
             holder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -108,6 +144,30 @@
         }
     }
 
+    /**
+     * Only entries that show content may be tapped; null entries and entries
+     * without a label render as blank rows.
+     */
+    private static boolean isInteractive(@Nullable QueryKey item) {
+        return item != null && !TextUtils.isEmpty(item.label);
+    }
+
+    private void dispatchItemClick(int position) {
+        OnItemClickListener listener = this.itemClickListener;
+        List<QueryKey> current = this.items;
+        if (listener == null || current == null) {
+            return;
+        }
+        if (position < 0 || position >= current.size()) {
+            return;
+        }
+        QueryKey item = current.get(position);
+        if (!isInteractive(item)) {
+            return;
+        }
+        listener.onItemClick(item, position);
+    }
+
     public IconListAdapter(@Nullable List<QueryKey> items) {
         this.items = items;
     }
